The grouped list always shows every header and every text stored under it. With more than a handful of acts, finding one section means scrolling and opening groups one by one. The list should be able to narrow itself to rows containing a piece of text typed by the user, ignoring case. A header that matches keeps all of its entries. Other headers stay only when some entry matches, and then show only those entries. Clearing the text brings the full list back. Code that never filters must see exactly what it sees today.

Right now the adapter keeps the caller's `listHeaders` and `listChildData` and reads them directly. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into those two structures. Nothing sits between the data and the rows, so a subset of the data cannot be shown. The only option today is for the caller to build a second list and map by hand and create a new adapter. That duplicates the matching logic in every screen that wants search, and it discards the adapter the list view already holds.

I plan to add a filter text to the adapter, plus a visible header list and a visible child map that the four data methods read from. When the filter is empty, the visible references are simply `listHeaders` and `listChildData` themselves, not copies. So the unfiltered path reads the same objects it reads today. The class comment's promise that changes to the caller's list and map show after `notifyDataSetChanged` stays true without any extra work. A missing map entry still throws `NullPointerException` from `getChildrenCount` as it does now, so no existing behaviour shifts for current callers. Today `Dummy` builds the adapter and then walks `getGroupCount()` and `getChild(i, 0)`. It never sets a filter, so it gets the same values as before.

When a filter is set, I build a fresh `ArrayList` of headers and a fresh `HashMap` of the entries to show. I considered an alternative: computing the visible rows on every call to `getGroup` or `getChildrenCount`. That would avoid storing anything, but `getGroupView` calls `getGroup` for each row it draws. Scanning the whole data on every one of those calls costs quadratic work per layout pass. Building the snapshot once per change is cheaper and just as simple to read.

A snapshot goes stale when the caller edits the data. To handle that, I override `notifyDataSetChanged` so it rebuilds the visible rows before calling `super.notifyDataSetChanged()`. This keeps the existing contract: callers already have to notify after changing the list or map, and that same call now refreshes the filtered view too. The public filter setter also ends by calling `notifyDataSetChanged`, so the list view redraws as soon as the text changes. The constructor calls the rebuild once, so the visible fields are never null before the first notify.

On matching rules: the text is trimmed, and null or blank text clears the filter. Comparison lowercases both sides with `Locale.getDefault()`, so "65b" finds "Section 65B". A header that contains the text keeps its whole child list, because a user typing an act's name expects to browse that act. For any other header, only the children containing the text are kept, and the header appears only if at least one child survives. Null children are skipped during matching rather than dereferenced. A header with no map entry is treated as having no children while filtering. It is still shown if its own text matches, and its visible list is empty, so `getChildrenCount` returns 0 rather than throwing. That is a deliberate difference from the unfiltered path, where I want no change at all.

Ids need a moment's thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` already returns false. With filtering, positions refer to the visible rows. Group 0 under a filter may be a different header than group 0 without one. Because ids are already declared unstable, the list view does not rely on them across a data change, so nothing there needs to change. `getGroupView` and `getChildView` go through `getGroup` and `getChild`, so they automatically show the filtered rows.

Here is an example. Headers are "Contract Act" and "Evidence Act". The map holds "Section 10" and "Section 73" under the first and "Section 65B" under the second. Today `getGroupCount()` returns 2, and there is no way to reduce it. With the filter set to "65b", `getGroupCount()` returns 1, `getGroup(0)` is "Evidence Act", and `getChildrenCount(0)` is 1, with `getChild(0, 0)` being "Section 65B". With the filter set to " contract ", the trimmed text matches the first header. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2, because a matching header keeps all of its entries. Setting the filter to "" or null gives back 2 groups, read from the caller's own objects.

One edge worth noting concerns a caller that reads `getChild(i, 0)` for every group, as `Dummy` does. Such a caller could hit an out-of-range index under a filter if a matching header has no entries. That caller never filters, so it is unaffected, but anyone adding search to it would need to check `getChildrenCount` first.

Besides the new setter, the override and the rebuild method, I need imports for `ArrayList` and `Locale`. I also need to extend the class header comment so it explains that filtered rows are a snapshot refreshed on notify. The comment in `getChildrenCount` about missing map entries also becomes narrower: the exception now applies only when no filter is set, so I reword it.

Tests should pin down several things. With no filter, every getter returns what the caller's list and map hold, and a change to the map followed by `notifyDataSetChanged` shows up. Matching ignores case and surrounding spaces. A matching header keeps all of its children, while a non-matching header with matching children shows only those. Headers with no match disappear. A header missing from the map yields zero children under a filter. Clearing the filter restores the full counts. Finally, editing the data while filtered and then notifying updates the filtered result.

@@ -1,7 +1,9 @@
 /*
  * Group positions index the header list, and child positions index the list the map holds for that
  * header. Row views come from two layouts and are reused through convertView. The adapter stores
- * the caller's list and map as given, so changes to them show after notifyDataSetChanged.
+ * the caller's list and map as given, so changes to them show after notifyDataSetChanged. While a
+ * filter text is set, the rows shown are a snapshot taken from that list and map; the snapshot is
+ * rebuilt on every notifyDataSetChanged, so the same rule holds.
  */
 package com.syrolin.caselaw.acts;
 
@@ -12,8 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dummy's list: one group row per header, and under it the texts stored for that header.
@@ -23,33 +27,38 @@
     Context context;
     List<String> listHeaders;
     HashMap<String, List<String>> listChildData;
+    String filterText = "";
+    List<String> visibleHeaders;
+    HashMap<String, List<String>> visibleChildData;
 
     public ExpandableListAdapter(Context context, List<String> listHeaders, HashMap<String, List<String>> listChildData) {
         this.context = context;
         this.listHeaders = listHeaders;
         this.listChildData = listChildData;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
-        return listHeaders.size();
+        return visibleHeaders.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every header needs an entry in the map: for a header without one, get returns null and
-        // size() throws NullPointerException.
-        return listChildData.get(listHeaders.get(groupPosition)).size();
+        // Without a filter every header needs an entry in the map: for a header without one, get
+        // returns null and size() throws NullPointerException. While filtering, such a header
+        // counts as having no children.
+        return visibleChildData.get(visibleHeaders.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listHeaders.get(groupPosition);
+        return visibleHeaders.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listChildData.get(listHeaders.get(groupPosition)).get(childPosition);
+        return visibleChildData.get(visibleHeaders.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,4 +105,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only rows containing the given text, ignoring case. A matching header keeps all its
+     * children; any other header stays only if some children match, and then shows just those.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            visibleHeaders = listHeaders;
+            visibleChildData = listChildData;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<>();
+        HashMap<String, List<String>> childData = new HashMap<>();
+        for (String header : listHeaders) {
+            List<String> children = listChildData.get(header);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            List<String> matches;
+            if (header.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches = children;
+            } else {
+                matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+            }
+            headers.add(header);
+            childData.put(header, matches);
+        }
+        visibleHeaders = headers;
+        visibleChildData = childData;
+    }
 }
